The two placeholder modes of the search field decoration each carry their own full copy of the box setup and of the long text-drawing call, although a comment already says that only the placeholder text, colour and group keys differ. Any adjustment to the box or to the text style has to be made twice, and a missed copy would make the modes drift apart silently. The shared work should exist once, leaving each mode to state only what is particular to it. What is drawn, the group keys and the composer calls must stay exactly as they are.

The invoke method switches on mode, and both arms do nearly the same job. Once shouldCompose says yes, each arm builds a top-start box measure policy, hashes the composer's key, reads the local map, materializes the modifier, starts a node, creates or reuses it, and then emits five things in a fixed order. After that it checks whether the search text is empty and, if so, draws a placeholder. The default arm even admits the repetition in its comment, which says the box setup is the same as in mode 0.

The cost of this is maintenance, not a wrong result today. The emit order and the helper paired with each value matter: twoHelper goes with the measure policy, oneHelper with the local map, threeHelper with the hash and zeroHelper with the modifier. Someone who alters one copy and overlooks the other gets two modes whose boxes behave differently, and nothing in the types would complain. The explanatory comments also sit only in the mode 0 copy, so a reader of the default arm has to scroll up to learn why the node is conditionally created.

The text call is the second repeated piece. It passes sixteen arguments before the composer, most of them null, zero or false, and then three integers. Comparing the two calls position by position, I find only three real differences: the text, the colour that was computed just above, and the first integer after the composer, which is 6 in mode 0 and 0 in the default mode. The style expression and the final mask 131066 are identical. Spotting that by eye across such a long argument list is exactly the sort of reading I want to spare the next person.

I therefore want two private methods. startBox takes the composer and does everything from the measure policy to the last emit. drawPlaceholder takes the composer, the text, the colour and that one differing integer, and makes the long call. Each arm is then left with its condition, its group keys, its choice of text and colour, and one short call to each method.

The obvious alternative is to drop the switch and run a single body that consults mode where the arms differ. I decide against it. The arms use different group keys for their placeholder groups, 985280615 against 836536193, and the empty branches have keys of their own as well. They also differ in the text source, the palette field and the integer. A merged body would need a conditional for each of those, and the keys would become computed values instead of plain literals beside the groups they open. Keeping the switch leaves those facts readable where they apply.

I also consider letting the drawing method choose text and colour from mode itself. That would put a second decision on mode inside a method that otherwise has none, and the default arm resolves its label through resolveString with the composer, which belongs inside the group that the arm has just opened. Passing the finished String and the long colour keeps the order as it is: group started, label obtained, colour converted, text style built, text drawn.

The colour stays a long because both arms already hold it as setTextColor, the result of ColorUtils.toColor. I leave that conversion in the arms, since hintColor and mutedColor are the very things that distinguish them. The text style is shared, so it moves into drawPlaceholder, which reads it from the styleProvider field. That makes drawPlaceholder an instance method, while startBox needs nothing from the object and can be static.

One point needs care: startBox starts a node and returns without ending it. That is deliberate, because the placeholder and the inner content must land inside the box, and the arms already carry on emitting after the last emitIfChanged with the node still open. The method's comment should say so, otherwise the name might suggest a balanced operation. A plain Java call adds no group of its own, so the composer receives the same sequence of calls as before.

Two locals at the top of invoke, cacheConfig and modifier, lose their last use once the setup moves. I take them out and let startBox refer to UiNodeFactories.NODE_CONSTRUCTOR and ModifierCompanion.INSTANCE directly. The only effect is that those constants are read when a box is actually composed instead of on every invocation, which nobody should be able to observe. The styleProviderHolder and searchState locals stay, because both arms still use them.

Take mode 0 with an empty search text. Today the length is 0, so group 985280615 opens and drawText receives "Enter value", the converted hint colour, 6, 0 and 131066. Afterwards the arm opens the same group and hands drawPlaceholder the string, the colour and 6; the method passes that 6 on as the first integer, followed by the same 0 and 131066. With the text "abc" the length is 3, and mode 0 still opens only the empty group 985635224 after the box is set up, never reaching the text call.

Take mode 1, also with an empty text. It falls into the default arm, opens group 836536193, and today calls drawText with the search label, the converted muted colour, and 0, 0 and 131066. Under the new shape it passes 0 to drawPlaceholder and those three integers come out unchanged. The existing comment about the changed argument being 0 remains true beside the new call, so it can stay where it is. I name the parameter textChanged, since that comment ties the value to whether the text is a constant.

The comments have to move with what they describe. The two about creating the node once and writing only differing properties belong inside startBox, and the one about defaulted arguments belongs inside drawPlaceholder. The remark in the default arm that only the text, colour and group keys differ still holds as a summary, so I keep it above the short call.

A test worth having would use a recording composer, if the surrounding code allows one, and pin the ordered calls for mode 0 and for another mode, each with empty and non-empty text, covering both the inserting and the reusing path. It should check the group keys and the 6 versus 0 in particular, since those are the values a careless merge would blur. The constructor, the public fields and the signature of invoke are left alone, so nothing that builds or calls this class has to change.

@@ -29,9 +29,7 @@
     public final Object invoke(Object content, Object innerComposer, Object outerChanged) {
         int mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        CacheConfig cacheConfig = UiNodeFactories.NODE_CONSTRUCTOR;
         int n = 2;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ThemeHolder styleProviderHolder = this.styleProvider;
         Event searchState = this.searchState;
         switch (mode) {
@@ -49,25 +47,7 @@
                 // When shouldCompose is false, skipRemaining keeps what was drawn last time and
                 // nothing below runs.
                 if (composer.shouldCompose(n2 & 1, (n2 & 19) != 18)) {
-                    LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.TOP_START, false);
-                    int hashImpl = Long.hashCode(composer.keyHash);
-                    LocalValueMap compositionContext = composer.currentLocalMap();
-                    Modifier2 modifier3 = DurationFactory.materialize(composer, modifier);
-                    composer.startNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(cacheConfig);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each property of the box node (measure policy, local map, key hash,
-                    // modifier) is written only when it differs from the stored value.
-                    Utils.emitIfChanged(composer, OfflineFormUtils.twoHelper, measurePolicy);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.oneHelper, compositionContext);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.threeHelper, hashImpl);
-                    Utils.emitUnit(composer);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.zeroHelper, modifier3);
+                    startBox(composer);
                     // The placeholder is only shown while the field is empty
                     if (searchState.value.text.length() == 0) {
                         // The empty and non-empty branches use different group keys, so moving
@@ -76,11 +56,7 @@
                         composer.startGroup(985280615);
                         String enterValue = "Enter value";
                         long setTextColor = ColorUtils.toColor(((ColorPalette2) styleProviderHolder.colorState.current).hintColor);
-                        // Only the text, color and text style are given; the remaining zero and
-                        // null arguments, marked by the last mask, take their defaults.
-                        ToolbarButtonBuilder.drawText(enterValue, null, setTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComposeExtensionsM3Kt.toTextStyle(((TextStyles) styleProviderHolder.typographyState.value).bodyStyle(), composer),
-                                composer, 6, 0, 131066);
+                        drawPlaceholder(composer, enterValue, setTextColor, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(985635224);
@@ -105,30 +81,14 @@
                 if (composer.shouldCompose(n2 & 1, (n2 & 19) != 18)) {
                     // Same box setup as mode 0; only the placeholder text, color and group keys
                     // differ.
-                    LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.TOP_START, false);
-                    int hashImpl = Long.hashCode(composer.keyHash);
-                    LocalValueMap compositionContext = composer.currentLocalMap();
-                    Modifier2 modifier3 = DurationFactory.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(cacheConfig);
-                    } else {
-                        composer.useNode();
-                    }
-                    Utils.emitIfChanged(composer, OfflineFormUtils.twoHelper, measurePolicy);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.oneHelper, compositionContext);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.threeHelper, hashImpl);
-                    Utils.emitUnit(composer);
-                    Utils.emitIfChanged(composer, OfflineFormUtils.zeroHelper, modifier3);
+                    startBox(composer);
                     if (searchState.value.text.length() == 0) {
                         composer.startGroup(836536193);
                         String searchLabel = SectionContent.resolveString(R.string.ui_label_search, composer);
                         long setTextColor = ColorUtils.toColor(((ColorPalette2) styleProviderHolder.colorState.current).mutedColor);
                         // Unlike mode 0, the changed argument is 0, because the label comes from
                         // resolveString at composition time rather than from a constant.
-                        ToolbarButtonBuilder.drawText(searchLabel, null, setTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComposeExtensionsM3Kt.toTextStyle(((TextStyles) styleProviderHolder.typographyState.value).bodyStyle(), composer),
-                                composer, 0, 0, 131066);
+                        drawPlaceholder(composer, searchLabel, setTextColor, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(836872543);
@@ -144,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Sets up the top-start box node that both modes draw into. The node is still open on return,
+     * so whatever the caller emits next lands inside the box.
+     */
+    private static void startBox(UiComposerImpl composer) {
+        LayoutMeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.TOP_START, false);
+        int hashImpl = Long.hashCode(composer.keyHash);
+        LocalValueMap compositionContext = composer.currentLocalMap();
+        Modifier2 modifier = DurationFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Each property of the box node (measure policy, local map, key hash, modifier) is written
+        // only when it differs from the stored value.
+        Utils.emitIfChanged(composer, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composer, OfflineFormUtils.oneHelper, compositionContext);
+        Utils.emitIfChanged(composer, OfflineFormUtils.threeHelper, hashImpl);
+        Utils.emitUnit(composer);
+        Utils.emitIfChanged(composer, OfflineFormUtils.zeroHelper, modifier);
+    }
+
+    /**
+     * Draws the placeholder in the body style shared by both modes. textChanged is handed on as the
+     * changed argument of the text call: 6 for a constant text, 0 for one resolved at composition
+     * time.
+     */
+    private void drawPlaceholder(UiComposerImpl composer, String text, long textColor, int textChanged) {
+        // Only the text, color and text style are given; the remaining zero and null arguments,
+        // marked by the last mask, take their defaults.
+        ToolbarButtonBuilder.drawText(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComposeExtensionsM3Kt.toTextStyle(((TextStyles) this.styleProvider.typographyState.value).bodyStyle(), composer),
+                composer, textChanged, 0, 131066);
+    }
 }
